The boost tab icon ignores the size of its view. Its three layers are always drawn at the pixel size they were rasterized at, anchored to the top-left corner. Padding is ignored too. In a tab slot larger or smaller than that natural size, the icon sits in a corner or gets clipped, unlike a normal image view.

The icon should scale to fit the view's content area (the view minus its padding), keep its aspect ratio and sit centred. The cut-out and overlay layers must stay exactly aligned with the base layer at any size.

Today onDraw draws bitmap3 with matrix2, then bitmap1 and bitmap2 with matrix1. Both matrices are created in the constructor, and nothing in these lines ever sets them, so both stay identity. Each layer is therefore drawn at the size it came out of drawableToBitmap, with its top-left corner at the view's origin. The view's width, height and padding play no part in where the icon ends up. The only thing sized from the view is the saveLayer rectangle, which just bounds the offscreen layer.

Take a 48 by 48 view with layers rasterized at, say, 24 by 24. Today the icon fills 0..24 on both axes and leaves three quarters of the view empty. In a 100 by 48 view it still sits in the top-left 24 by 24. With the change, the first case scales by 2 and fills 0..48. In the second case the scale is the smaller of 100/24 and 48/24, which is 2. The icon is 48 wide and starts at x = (100 − 48) / 2 = 26, vertically filling 0..48.

Since the matrices already exist and already drive every draw, the natural fix is to compute them whenever the view's size changes. Rescaling the bitmaps themselves would be worse. setColor already replaces bitmap2 and bitmap3 with tinted copies, so a resize would have to redo the tint as well. The untouched bitmap1 would also need separate handling. A matrix leaves the pixel data alone, and the drawFilter already sets FILTER_BITMAP_FLAG, so scaled draws are filtered.

The layers must keep their current relative placement, because the punch-out only looks right when bitmap1 lands on the same pixels of bitmap3 as it does now. Fitting each layer into the content rect on its own would break that whenever two layers differ in size, since each would get its own scale and offset. Instead I fit the union of the three bitmaps into the content rect. That union runs from the origin to the largest width and largest height, because today every layer is anchored at the origin. I then give matrix2 exactly the same transform as matrix1. At any view size, every layer then moves and scales together, and their relative offsets match today's apart from the uniform scale. I keep the two matrices rather than folding them into one, so onDraw stays untouched. The destination rect is the padded content area, mapped with Matrix.ScaleToFit.CENTER, which keeps the aspect ratio and centres the icon along the slack axis.

Edge cases. Before the first layout, or in a view whose padding leaves no content, the content width or height is zero or negative. In that case I reset both matrices to identity, which is exactly today's behaviour, rather than feed setRectToRect a degenerate rect. I apply the same fallback when a bitmap reports zero size. The scale may also go below 1 in a small slot, which shrinks the icon instead of clipping it, and that is also wanted.

The work sits in an onSizeChanged override that calls super first and then recomputes. setColor also recomputes, because it swaps in new bitmap objects for bitmap2 and bitmap3. Those are probably the same size as before, but recomputing is cheap and keeps the matrices honest if tintBitmap ever returns a different size. Two RectF fields are reused for the source and destination rects so neither path allocates, which needs the RectF import. The class header comment gains a sentence on scaling, since it currently describes only the layering.

getCompleteBitmap is unchanged. It still returns the full icon at its natural raster size, tinted once a colour is set. Only on-screen drawing changes. The saveLayer call still covers the whole view, and the scaled icon lies inside the content rect, so the DST_OUT pass stays confined to the offscreen layer as before. One thing still has to be checked: whether TabIcon already measures this view from the bitmap size. If it does, a wrap_content slot keeps its current look, because content and icon sizes match and the scale comes out as 1 with no offset.

Upscaling a raster that was made at intrinsic size will look softer than re-rasterizing the vectors at the target size. Doing that would mean reworking how the bitmaps are produced, which is outside this change.

A test should pin down three cases. With zero size, both matrices are identity. With a square content area twice the icon size, both matrices map the icon bounds onto the content rect exactly. With a wide content area, the mapped rect is centred horizontally, sits inside the padding and has the icon's aspect ratio. After setColor the matrices should still match matrix1 equals matrix2, so the cutter and both visible layers stay aligned.

@@ -2,7 +2,8 @@
  * Draws the boost tab icon from three rasterized vector layers, one of which serves only as a
  * cutter. onDraw punches the first layer's shape out of the third inside an offscreen layer, then
  * draws the second layer on top. setColor tints only the two layers that stay visible.
- * getCompleteBitmap returns the full icon, tinted once a colour has been set.
+ * getCompleteBitmap returns the full icon, tinted once a colour has been set. On screen the layers
+ * are scaled together to fit the view's content area, keeping their aspect ratio, and centred.
  */
 package com.bridazo.test.main.tab;
 
@@ -14,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 
@@ -35,6 +37,8 @@
     private Bitmap bitmap1;
     private Bitmap bitmap2;
     private Bitmap bitmap3;
+    private RectF iconRect;
+    private RectF contentRect;
 
     public MemoryTabIcon(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -46,6 +50,36 @@
         bitmap1 = ResourceStrings.drawableToBitmap(VectorDrawableCompat.create(getResources(), R.drawable.ic_tab_boost1,null));
         bitmap2 = ResourceStrings.drawableToBitmap(VectorDrawableCompat.create(getResources(), R.drawable.ic_tab_boost2,null));
         bitmap3 = ResourceStrings.drawableToBitmap(VectorDrawableCompat.create(getResources(), R.drawable.ic_tab_boost3,null));
+        iconRect = new RectF();
+        contentRect = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrices();
+    }
+
+    /**
+     * Fits the union of the layers into the content area, centred and keeping its aspect ratio.
+     * Both matrices get the same transform, so the layers stay aligned to one another exactly as
+     * they are at their natural size. Without a usable size the matrices fall back to identity.
+     */
+    private void updateMatrices() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int iconWidth = Math.max(bitmap1.getWidth(), Math.max(bitmap2.getWidth(), bitmap3.getWidth()));
+        int iconHeight = Math.max(bitmap1.getHeight(), Math.max(bitmap2.getHeight(), bitmap3.getHeight()));
+        if (contentWidth <= 0 || contentHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            matrix1.reset();
+            matrix2.reset();
+            return;
+        }
+        iconRect.set(0, 0, iconWidth, iconHeight);
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+        matrix1.setRectToRect(iconRect, contentRect, Matrix.ScaleToFit.CENTER);
+        matrix2.set(matrix1);
     }
 
     @Override
@@ -81,5 +115,7 @@
         bitmap2 = ResourceStrings.tintBitmap(bitmap2, color);
         bitmap3 = ResourceStrings.tintBitmap(bitmap3, color);
         paint.setColor(color);
+        // The tinted copies replace the old bitmaps, so fit the layers again.
+        updateMatrices();
     }
 }
